The team points breakdown is only available as the whole response, so a screen that wants to show just one role has to pick the players out itself and work out which roles the team contains. Let the screen narrow the loaded team breakdown to a single role and go back to everyone without another request. It should also be able to learn which labelled roles the loaded team has. A choice that no longer fits a newly loaded team must not leave the list empty. Existing consumers of the full breakdown must see no difference.

When a team breakdown arrives, getPlayerInfo puts the complete response into _playersResponse and does nothing more with it. As the class comment says, every item gets a role label from setPlayerRole before the response is stored, so the information needed for grouping players is already there. What is missing is any way to use it. A screen that wants only one role has to unwrap the response, compare Role values and remember the user's choice on its own.

That work belongs in this class, because it already owns both the request and the role labels. If a screen does the filtering, it also has to repeat the rule about which roles have a label, and it has to filter again each time a response arrives. I want the view model to keep the chosen role and publish the matching players, in the same observable style as its other results.

The simplest approach would be to put a shortened response into _playersResponse, but that would break an existing consumer. PointsBreakupActivity observes getPlayersResponse, and it also looks up a position by comparing PlayerId with getPlayerId. If the full response became a narrowed one, that screen would probably lose players it expects to find. So _playersResponse keeps receiving exactly the object it receives today, and the narrowed list gets its own LiveData.

A second request on each change of role would also be wasteful, since the players are already in memory. I therefore keep the last team list in teamPlayers and filter it locally. I take it with toList, so the filter works on its own copy of the list, although the items themselves are shared with the response. The filter keeps the order in which the API returned the players, because a change of role should not also reorder them.

Only the team request feeds teamPlayers. The single-player request serves a detail view, and letting its result replace the team list would reduce the role choices to one player's role. The narrowed list therefore always refers to the last team breakdown, whatever is loaded for one player afterwards.

The screen also needs to know which roles it can offer. I build a map from role number to label out of the distinct roles in the team, sorted by role number, so that the choices keep a stable order between loads. setPlayerRole returns "" when it has no label for a role, and a choice with blank text is useless, so those roles are left out of the map. A player with such a role is still present in the unfiltered list, so nobody disappears by default.

For the value that means everyone, I use a named constant, ALL_ROLES, equal to 0. A nullable Int would also work, but the class keeps the numbers in its request context in plain Int and Long fields, and a constant reads clearly where setRoleFilter is called. The value would be ambiguous only if 0 were a real labelled role. I believe setPlayerRole gives 0 no label, but that is worth confirming in its branches.

Suppose a team comes back with roles 3, 2, 3 and 5, all of them labelled. Under the present code the observer gets one response with four players, and nothing else is published. Under the new code the same response still goes out first, then the role map with keys 2, 3 and 5, then a narrowed list with all four players. After setRoleFilter(3) the narrowed list holds the two players with role 3 in their original order, and setRoleFilter(ALL_ROLES) brings back all four.

The awkward case is a choice that survives into another load. Suppose 5 is selected and the next team has only roles 2 and 3. Keeping 5 would publish an empty list, while the role map would no longer offer 5 as a choice, so the user would see a blank screen with no selected role on it. In updateTeamPlayers I therefore return to ALL_ROLES when the chosen role is not among the new choices. I do this before either LiveData is set, so their observers can read getRoleFilter and get the role actually in use. When the role is still present, for example when another inning is loaded for the same team, the choice is kept.

Calling setRoleFilter before any team has loaded needs its own rule. The role is stored, but nothing is published, because an empty list at that point would look like a team with no players in that role. The stored role is then applied on the first load, subject to the same fallback. Once a team is loaded, explicitly choosing a role that nobody has does publish an empty list, which is the honest answer to that request.

The other state stays independent. The selected player is still set by getSinglePlayerInfo and updateData and cleared by clearData, and a change of role does not touch it, since someone may be reading one player's details while the list behind it changes. All new values are set with value, which requires the main thread. The class comment says that request results are delivered there, and setRoleFilter has to be called there too, as its comment should state. The class comment should also mention the role filter.

A test should pin down the four-player example, including the order of the two matching players and the return to all four. It should check that an unlabelled role is missing from the choices while its player stays in the unfiltered list, and that nothing is published when a role is chosen before the first load. It should cover both outcomes of a second load, with the chosen role present and absent. Finally, it should assert that getPlayersResponse emits the same full response as before, whatever role is selected.

@@ -5,7 +5,8 @@
  * and pointByMatch, and then calls getPlayerInfo or getSinglePlayerInfo. Each call runs on the io
  * scheduler and delivers its result on the main thread. On success it gives every item a role
  * label from setPlayerRole and a PowerdBy value, then stores the response. isLoading is raised
- * when a request starts and lowered on success or error.
+ * when a request starts and lowered on success or error. The last team breakdown can also be
+ * narrowed to one role with setRoleFilter, which filters the loaded players without a new request.
  */
 package `in`.myteam11.ui.contests.points_breakup
 
@@ -55,6 +56,27 @@
      * clearData resets it to null.
      */
     private var _selectedPlayerResponse = MutableLiveData<PlayerPointBreakupModel.Response>()
+
+    /**
+     * Players of the last team breakdown, in the order the API returned them. Single-player
+     * responses never replace this list.
+     */
+    private var teamPlayers = listOf<PlayerPointBreakupModel.Response>()
+
+    /**
+     * Holds the players of teamPlayers that match roleFilter.
+     */
+    private val _filteredPlayers = MutableLiveData<List<PlayerPointBreakupModel.Response>>()
+
+    /**
+     * Maps each labelled role found in teamPlayers to its label, ordered by role number.
+     */
+    private val _roleOptions = MutableLiveData<Map<Int, String>>()
+
+    /**
+     * Role kept in the filtered list. ALL_ROLES keeps every player.
+     */
+    private var roleFilter = ALL_ROLES
 
     private var matchType = 1
     private var teamId: Long = 0
@@ -126,6 +148,7 @@
                         }
 
                         _playersResponse.value = it
+                        updateTeamPlayers(it.Response!!.toList())
 
                     } else {
                         getNavigator().showError(it.Message)
@@ -259,6 +282,29 @@
     }
 
     /**
+     * Stores a newly loaded team and publishes its role choices and filtered players. A chosen
+     * role that the new team does not offer falls back to ALL_ROLES.
+     */
+    private fun updateTeamPlayers(players: List<PlayerPointBreakupModel.Response>) {
+        teamPlayers = players
+        // Roles without a label are not offered, but their players stay in the unfiltered list.
+        val options = players.map { it.Role }.distinct().sorted()
+            .associateWith { role -> setPlayerRole(role) }
+            .filterValues { label -> label.isNotEmpty() }
+        if (!options.containsKey(roleFilter)) {
+            roleFilter = ALL_ROLES
+        }
+        _roleOptions.value = options
+        publishFilteredPlayers()
+    }
+
+    private fun publishFilteredPlayers() {
+        _filteredPlayers.value =
+            if (roleFilter == ALL_ROLES) teamPlayers
+            else teamPlayers.filter { it.Role == roleFilter }
+    }
+
+    /**
      * Null is ignored, so this method cannot clear the selection. clearData does that.
      */
     fun updateData(response: PlayerPointBreakupModel.Response?) {
@@ -317,6 +363,17 @@
 
     fun setShouldLoadData(shouldLoadData: Boolean) {
         this.shouldLoadData = shouldLoadData
+    }
+
+    /**
+     * Narrows the filtered players to one role, or shows everyone for ALL_ROLES. Must be called on
+     * the main thread. Before the first team is loaded, the role is only remembered.
+     */
+    fun setRoleFilter(roleFilter: Int) {
+        this.roleFilter = roleFilter
+        if (teamPlayers.isNotEmpty()) {
+            publishFilteredPlayers()
+        }
     }
 
     // Properties
@@ -334,6 +391,15 @@
     fun getPlayersResponse(): LiveData<PlayerPointBreakupModel> = _playersResponse
     fun getPointByMatch() = pointByMatch
     fun getRegularColor() = regularColor
+    /**
+     * Emits after each team load and each role change. getPlayersResponse stays unfiltered.
+     */
+    fun getFilteredPlayers(): LiveData<List<PlayerPointBreakupModel.Response>> = _filteredPlayers
+    fun getRoleFilter() = roleFilter
+    /**
+     * Role numbers that can be passed to setRoleFilter for the loaded team, with their labels.
+     */
+    fun getRoleOptions(): LiveData<Map<Int, String>> = _roleOptions
     fun getSafeColor() = safeColor
     fun getSelectedColor() = selectedColor
     fun getSelectedInning() = selectedInning
@@ -357,4 +423,11 @@
         this.playerIds = playerIds
     }
 
+    companion object {
+        /**
+         * Role filter value that keeps every player.
+         */
+        const val ALL_ROLES = 0
+    }
+
 }
